The row binding for the genre list reads and trims the entry's genre name separately in every branch of its long if/else-if chain, 24 times for a name that matches nothing. That repetition makes the chain noisy and easy to get wrong: a new genre branch can drop the trim or compare against a different value without anyone noticing. The name should be normalised once per bind and every genre test should compare that same value. The matching rules, the branch order and what each row shows must not change.

Today `onBindViewHolder` takes the entry at `position` from `data` and runs an if/else-if chain over the genre constants. Every condition has the same form, `current.getGenereName().trim().equalsIgnoreCase(...)`. The first condition that holds sets the label, the icon and the background on the holder. The comment above the chain says this plainly: the name is read and trimmed again in each condition.

That repetition is the weakness. What the chain means is simple: normalise the name once, then find the first genre that matches. The code instead repeats the normalisation as part of every test. Someone adding a new genre copies a condition line and has to keep the `.trim()` intact. If one branch ever loses it, that genre quietly stops matching names with stray spaces, and nothing in the chain's shape shows it.

There is also a small cost. For an entry whose trimmed name matches JAZZ, probably a stored name such as "  jazz " if the constant holds that spelling, the present code calls `getGenereName()` and `trim()` sixteen times. It fails CLUB, BLUES, CLASSICAL, COUNTRY_MUSIC, SOUL, DANCE_MUSIC, ALTERNATIVE, GHAZAL, BHAJAN, ELECTRONIC, EUROPEAN_MUSIC, HIP_HOP, METAL, RAP and INSPIRATIONAL before it reaches JAZZ. A name that matches nothing, and the literal "MISCELLANEOUS" entry, each cost 24 reads and trims. During a fast scroll this runs for every row that gets bound. Each call is cheap, but the work is plainly wasted.

The fix is to read the name once, right after `current` is fetched. I store `current.getGenereName().trim()` in a local `genreName` and make every condition `genreName.equalsIgnoreCase(...)`. The constants, the string "MISCELLANEOUS", the branch order and the three statements inside each branch stay as they are. So the first-match-wins order holds, and so does the fact that an unmatched name leaves the holder's views untouched. Only the way each test gets its left-hand value changes.

I looked at folding the branches into a helper that takes a label, an icon id and a background id. Each branch would then become one call. That would reshape all 24 branch bodies, and the comments inside some branches about shared drawables (soul_back, classical_icon, rock_img, hip_hop_back) would have to move or be rewritten. A lookup table keyed by lower-case name would also work. It would need new structures, though, and it would have to keep the odd case where the MISCELLANEOUS branch shows "Miscellaneous" while matching on a literal rather than a constant. The real duplication is in the conditions, so I keep the change there and leave the branch bodies alone.

For behaviour, the important question is whether reading the getter once can differ from reading it 24 times. `getGenereName()` on `Genres_Bean` is very probably a plain field getter, so every call returns the same string and trimming it once gives the same value that each branch got before. Null behaves the same too. If the name is null, the present code throws a NullPointerException in the first condition. The new code throws the same exception one line earlier, in the local assignment, before any view is touched. In both cases nothing is set on the holder.

Case and whitespace handling stays the same. `equalsIgnoreCase` is still applied to the trimmed value. A stored name of " Rock" still gives the label, icon and background of the ROCK branch, and the label shown is still the constant, not the stored spelling. A stored "Bollywood" matches no branch now and matches no branch afterwards, so a reused holder keeps whatever it showed for its earlier position, exactly as today.

The comment above the chain says the name is read and trimmed again in each condition. That will no longer be true, so I rewrite that sentence to say the name is read and trimmed once and every condition compares that value. The rest of the comment stays: first match wins, and no match leaves the three views as they were. The comment above `current` about case and surrounding spaces is still accurate and needs no change.

Nothing outside this method changes. The adapter's constructor, the listener setters, `ClickListhener` and `MyViewHolder` keep their signatures. The fragment that builds the adapter with `new GenresFragmentAdapter(getActivity(), genres)` and registers itself with `setClickListhener(this)` is unaffected.

A test should bind a holder for a few entries and check what each row shows. I would use one name with surrounding spaces and mixed case for an early branch such as CLUB, one for a late branch such as RAGGAE, the literal "miscellaneous", and an unknown name bound into a holder that already shows a genre. The first three should set the constant label and the expected drawables. The last should leave the holder's text and icon as they were. The same test run against today's code should give the same results, which shows the refactor changed no behaviour.

@@ -83,109 +83,111 @@
         // A stored name that differs from a constant only in case or surrounding spaces still
         // matches, and the label shown is the constant itself, not the stored spelling.
         Genres_Bean current = data.get(position);
+        String genreName = current.getGenereName().trim();
 
         // Branches are tested top to bottom and the first match wins; the name is read and trimmed
-        // again in each condition. If no branch matches, none of the three views is set in this
-        // call, so a reused holder keeps what it showed for its previous position.
-        if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.CLUB)) {
+        // once above and every condition compares that same value. If no branch matches, none of
+        // the three views is set in this call, so a reused holder keeps what it showed for its
+        // previous position.
+        if (genreName.equalsIgnoreCase(GenresConstant.CLUB)) {
             viewHolder.songGenre.setText(GenresConstant.CLUB);
             viewHolder.songGenreIcon.setImageResource(R.drawable.club_icon);
             // The background goes on the row's parent layout, so it is drawn behind the icon and
             // the label.
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.club_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.BLUES)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.BLUES)) {
             viewHolder.songGenre.setText(GenresConstant.BLUES);
             viewHolder.songGenreIcon.setImageResource(R.drawable.blues_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.blues_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.CLASSICAL)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.CLASSICAL)) {
             viewHolder.songGenre.setText(GenresConstant.CLASSICAL);
             viewHolder.songGenreIcon.setImageResource(R.drawable.classical_icon);
             // Several genres share drawables: this background is also used for SOUL and
             // INSPIRATIONAL, and classical_icon also appears for BHAJAN, METAL and INSPIRATIONAL.
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.soul_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.COUNTRY_MUSIC)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.COUNTRY_MUSIC)) {
             viewHolder.songGenre.setText(GenresConstant.COUNTRY_MUSIC);
             viewHolder.songGenreIcon.setImageResource(R.drawable.country_music_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.dance_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.SOUL)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.SOUL)) {
             viewHolder.songGenre.setText(GenresConstant.SOUL);
             viewHolder.songGenreIcon.setImageResource(R.drawable.soul_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.soul_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.DANCE_MUSIC)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.DANCE_MUSIC)) {
             viewHolder.songGenre.setText(GenresConstant.DANCE_MUSIC);
             viewHolder.songGenreIcon.setImageResource(R.drawable.dance_music_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.dance_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.ALTERNATIVE)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.ALTERNATIVE)) {
             viewHolder.songGenre.setText(GenresConstant.ALTERNATIVE);
             viewHolder.songGenreIcon.setImageResource(R.drawable.alternative_music_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.alternative_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.GHAZAL)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.GHAZAL)) {
             viewHolder.songGenre.setText(GenresConstant.GHAZAL);
             viewHolder.songGenreIcon.setImageResource(R.drawable.ghazal_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.european_music_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.BHAJAN)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.BHAJAN)) {
             viewHolder.songGenre.setText(GenresConstant.BHAJAN);
             viewHolder.songGenreIcon.setImageResource(R.drawable.classical_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.raggae_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.ELECTRONIC)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.ELECTRONIC)) {
             viewHolder.songGenre.setText(GenresConstant.ELECTRONIC);
             viewHolder.songGenreIcon.setImageResource(R.drawable.electronic_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.electronics_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.EUROPEAN_MUSIC)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.EUROPEAN_MUSIC)) {
             viewHolder.songGenre.setText(GenresConstant.EUROPEAN_MUSIC);
             viewHolder.songGenreIcon.setImageResource(R.drawable.europian_music_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.european_music_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.HIP_HOP)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.HIP_HOP)) {
             viewHolder.songGenre.setText(GenresConstant.HIP_HOP);
             viewHolder.songGenreIcon.setImageResource(R.drawable.hiphop_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.hip_hop_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.METAL)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.METAL)) {
             viewHolder.songGenre.setText(GenresConstant.METAL);
             viewHolder.songGenreIcon.setImageResource(R.drawable.classical_icon);
             // METAL shares rock_img with ROCK, and RAP below shares hip_hop_back with HIP_HOP and
             // rock_icon with ROCK.
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.rock_img));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.RAP)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.RAP)) {
             viewHolder.songGenre.setText(GenresConstant.RAP);
             viewHolder.songGenreIcon.setImageResource(R.drawable.rock_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.hip_hop_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.INSPIRATIONAL)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.INSPIRATIONAL)) {
             viewHolder.songGenre.setText(GenresConstant.INSPIRATIONAL);
             viewHolder.songGenreIcon.setImageResource(R.drawable.classical_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.soul_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.JAZZ)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.JAZZ)) {
             viewHolder.songGenre.setText(GenresConstant.JAZZ);
             viewHolder.songGenreIcon.setImageResource(R.drawable.jazz_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.alternative_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.LATIN)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.LATIN)) {
             viewHolder.songGenre.setText(GenresConstant.LATIN);
             viewHolder.songGenreIcon.setImageResource(R.drawable.latin_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.dance_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.OPERA)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.OPERA)) {
             viewHolder.songGenre.setText(GenresConstant.OPERA);
             viewHolder.songGenreIcon.setImageResource(R.drawable.opera);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.european_music_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.POP)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.POP)) {
             viewHolder.songGenre.setText(GenresConstant.POP);
             viewHolder.songGenreIcon.setImageResource(R.drawable.pop);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.club_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.NEW_AGE)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.NEW_AGE)) {
             viewHolder.songGenre.setText(GenresConstant.NEW_AGE);
             viewHolder.songGenreIcon.setImageResource(R.drawable.new_age);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.electronics_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.ROCK)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.ROCK)) {
             viewHolder.songGenre.setText(GenresConstant.ROCK);
             viewHolder.songGenreIcon.setImageResource(R.drawable.rock_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.rock_img));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.RNB)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.RNB)) {
             viewHolder.songGenre.setText(GenresConstant.RNB);
             viewHolder.songGenreIcon.setImageResource(R.drawable.rnb_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.dance_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase(GenresConstant.RAGGAE)) {
+        } else if (genreName.equalsIgnoreCase(GenresConstant.RAGGAE)) {
             viewHolder.songGenre.setText(GenresConstant.RAGGAE);
             viewHolder.songGenreIcon.setImageResource(R.drawable.ragge_icon);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.raggae_back));
-        } else if (current.getGenereName().trim().equalsIgnoreCase("MISCELLANEOUS")) {
+        } else if (genreName.equalsIgnoreCase("MISCELLANEOUS")) {
             viewHolder.songGenre.setText("Miscellaneous");
             viewHolder.songGenreIcon.setImageResource(R.drawable.new_age);
             viewHolder.songGenreBackground.setBackground(context.getResources().getDrawable(R.drawable.blues_back));
